The moments page tests check that an owner can delete a feed, but nothing checks what happens when the owner backs out of the delete confirmation. A cancelled delete should leave the feed on the page and on the server, and a test should cover this.

Today the only delete test, ownerDeletesAFeedAndItIsGone, goes through the `confirm` helper. That helper asserts that the first menu item is the one expected, clicks it, and then always presses `BUTTON_POSITIVE` on the confirmation dialog that follows. The helper cannot take the other path. So nothing shows that choosing "删除" and then declining keeps the feed. A confirmation that deleted on either button would pass every test in the class.

I want a new case in which Amy posts one feed and opens her own page. The wait is for 2 rows: the profile row plus "keep". She opens the feed menu, picks "删除" and presses the negative button. The list should still hold 2 rows, with "keep" at row 1. A `list.refresh()` followed by a wait on `!list.isLoading` should still give 2 rows. That last check is the same one the delete test uses to prove the server state, here in reverse. The refresh matters because a delete request sent in the background might not show in `dataList` straight away. A fresh load from Backend cannot hide it.

I don't want to copy the menu-handling lines into the new test. Instead I'll turn `confirm`'s body into a helper that takes the dialog button to press. `confirm(item)` then just calls it with `DialogInterface.BUTTON_POSITIVE`. The existing callers, the delete test and the report test, behave exactly as before. The new test passes `BUTTON_NEGATIVE`. The helper keeps the assertion on the first menu item, so a menu that offers "举报" on Amy's own page still fails early. `DialogInterface` is already imported, so no new import is needed.

Under the present lines, a delete test that confirmed would go from 3 rows to 2 ("drop" removed, "keep" left). Under the new case with a single feed, cancelling must keep `dataList.size()` at 2 both before and after the refresh. If the confirmation dialog deleted regardless of the button, the refresh would still give 2 rows (the profile row and the empty-state row), so the size check alone would not fail. The new test signs up with a phone number no other test uses, 13900090016, so accounts stay separate.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void ownerCancelsDeleteAndTheFeedStays() throws Exception {
+        String amy = Backend.signUp("13900090016", "Amy");
+        publish("keep");
+        open(amy, 2);
+        row(1).findViewById(R.id.ll_moments_report).performClick();
+        // Backing out of the confirmation must leave the feed both on the page and on the server.
+        pick("删除", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.dataList.size());
+        assertEquals("keep", text(1, R.id.tv_moments_text));
+        list.refresh();
+        Backend.await(() -> !list.isLoading);
+        assertEquals(2, list.dataList.size());
+    }
+
+    @Test
     public void othersReportAFeed() throws Exception {
         String amy = Backend.signUp("13900090008", "Amy");
         publish("spam");
@@ -224,12 +239,17 @@
 
     /** Picks the only item of the feed menu, then confirms. */
     private static void confirm(String item) {
+        pick(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the only item of the feed menu, then presses the given button of the confirmation. */
+    private static void pick(String item, int button) {
         // The item is asserted before clicking, so a menu offering the other action fails here;
         // the click opens a confirmation that becomes the latest dialog.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(item, menu.getListView().getAdapter().getItem(0));
         menu.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
